A log record can carry a key with a description, an API name with a code and a message, or a mix of both, but it offers no way to ask which it holds. Whoever handles a record has to test fields for null and know which ones belong together. Let a record answer for each shape separately, counting a shape as present once any of its fields is non-null. Existing behaviour stays as it is.

The comment at the top describes two shapes for one class: a key with a description, or an API name with a code and a message. Each constructor fills its own fields and leaves the rest null, so the only trace of a record's shape is the pattern of nulls. Nothing in the class turns that pattern into an answer. Code that wants to treat API results differently from plain entries has to fetch fields one at a time, compare them with null and remember that three of them form one group and two the other. That grouping is this class's own knowledge, so it belongs here.

A single kind value, such as an enum fixed in the constructor, looks tempting but does not fit. The setters return this precisely so that more fields can be added by chaining, which means a record built as a plain entry can later gain API fields. A kind stored at construction would then be wrong, and a single answer could not express the mix. I therefore want two independent questions, hasLogEntry and hasApiResult, each computed from the current fields. There is no extra state to keep in step with the setters, and the constructors need no change.

The rule for a partly filled shape needs deciding. I count a shape as present when any of its fields is non-null, because chaining fills fields one by one and a record with only an API message still has something to say about an API call. Requiring every field would hide such a record from both questions. An empty string counts as set, since null is the only mark of absence the top comment establishes. A record whose fields are all null answers false to both, which is honest: it carries neither shape.

Take new LogInfo("pay_start", "order opened"). Today the handler gets a record whose three API fields are null and must work out the rest itself; with the new methods hasLogEntry gives true and hasApiResult gives false. If setApi_msg("timeout") is then chained on, the present class still gives no direct answer, while the new methods both give true. Setting that message back to null turns hasApiResult false again, because nothing is remembered between calls.

I choose the has prefix over is on purpose: serializers that follow bean naming probably pick up a boolean is method as a property, and that could add keys to a record sent or saved somewhere. The methods open with the Exist calls in the manner of the rest of the class, and the top comment gains a sentence saying that both answers can be true. A test should pin down each constructor's pair of answers, the mixed record, a record with only one API field set, the empty string, and the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Carries one log record in one of two shapes: a key with a description, or an API name with a
  * code and a message. Each constructor fills only its own fields and leaves the rest null. The
- * setters return this, so more fields can be added by chaining.
+ * setters return this, so more fields can be added by chaining. hasLogEntry() and hasApiResult()
+ * tell which shape a record carries at the moment; both are true for a record that mixes them.
  */
 package com.milavan.sdk.user.entity;
 
@@ -143,6 +144,32 @@
         return this;
     }
 
+    /**
+     * Tells whether this record carries a plain log entry, that is, whether log_key or log_desc
+     * is non-null. An empty string counts as set.
+     */
+    public boolean hasLogEntry() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return log_key != null || log_desc != null;
+    }
+
+    /**
+     * Tells whether this record carries an API result, that is, whether at least one of the three
+     * API fields is non-null. An empty string counts as set.
+     */
+    public boolean hasApiResult() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return api_name != null || api_code != null || api_msg != null;
+    }
+
     @Override
     public String toString() {
         if (this == null) {
